The `run` helper in the audio cache service test throws away every started worker of another type while it looks for the one it was asked for. A test therefore can't run workers in any order but the one they were started in. When the helper reaches the end of the queue, it fails with a bare NullPointerException instead of saying what happened.

`run` should keep starts of other types waiting for their own run. It should fail with a message naming what is actually waiting. New cases should pin down both behaviours, and the file's comments should describe the helper truthfully.

The helper `run` stands in for Android's worker threads. It pulls intents off the application's started-service queue with `shadowOf(app).getNextStartedService()` in a do-while loop until one has a component class name equal to the asked type. Then it builds that service, calls `onHandleIntent` by reflection and idles the main looper.

Each intent the loop passes over is consumed, and the comment above the loop says so. A start of another type that lies ahead of the wanted one is gone for good, and a later `run` for that type can never find it.

That makes the tests depend on the exact order in which the service and its workers start one another. The download tests are an example. The service starts a `FileDownloader`, and the downloader in turn probably starts an `AudioCacheSaver` or an `AudioCacheUpdater`. If any of those starts ever lands before the one a test runs next, the test loses it silently. The only sign is a failure one step later.

The same loop has a second flaw. When the queue runs dry, `getNextStartedService()` returns null. The loop condition then calls `intent.getComponent()` on it and throws a NullPointerException. The report points at the test helper rather than at the missing start, and it gives no hint of what was started instead. An intent started without a component, for example an implicit one, would also hit a null `getComponent()` and end the same way.

Take one concrete case. A test sends SAVE_CACHE and then LOAD_CACHE, so the queue holds an `AudioCacheSaver` start followed by an `AudioCacheLoader` start. Under the present lines, `run(AudioCacheLoader.class)` first takes the saver's intent. The name does not match, so the intent is dropped. The loop then takes the loader's intent and runs it. A following `run(AudioCacheSaver.class)` finds an empty queue and dies with a NullPointerException, although the saver was started.

I want `run` to behave like a set of per-type worker queues. The oldest start of the asked type runs, and every other start stays where it is until some `run` asks for its type.

The shadow queue itself can only be read from the front. It offers no way to put an intent back or to look further ahead, so keeping skipped starts on it is not possible. The simplest faithful model is a list held by the test. Before each lookup, everything still on the shadow queue moves into a `started` list in arrival order. The lookup then removes and returns the first entry whose component class name equals the type's name, and everything else stays in place.

JUnit builds a new test instance per test method, so this list starts empty for every test and needs no clearing in `setUp` or `tearDown`.

I considered a smaller fix. The loop could stop at the first mismatch and fail, so that starts are never lost silently. That would still force tests to run workers strictly in start order, and the service may legitimately start workers in an order a test does not care about.

A map keyed by class name with one queue per type would also work. But a single list keeps the overall arrival order, which is useful in the failure message and is simpler to read.

For the no-match case, the helper collects the names of the starts it skipped and calls `fail` with a message naming the asked type and the waiting starts. That turns the NullPointerException into an AssertionError that says, for example, that no `AudioCacheLoader` start is waiting while an `AudioCacheSaver` start is. This needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. After `fail` the method needs a `return null` to compile, though it is never reached.

A start without a component must not crash the lookup. For such an intent I use its action as the name shown in the message and for the comparison. An action string never equals a worker's fully qualified class name in this program, so such a start is kept, listed, and never run.

Now the same example under the new lines. The first `run(AudioCacheLoader.class)` moves both intents into `started`, skips the saver at index 0 and returns the loader at index 1, leaving the saver alone in the list. The next `run(AudioCacheSaver.class)` finds nothing new on the shadow queue, matches the saver at index 0 and runs it.

If a test instead sends only SAVE_CACHE and asks for a loader, the lookup ends without a match. It fails with a message that contains the saver's class name, where before it would have thrown a NullPointerException.

The existing tests keep their meaning. Each of them runs workers in an order where the wanted start is the first of its type, so they take exactly the intents they took before. The only difference is that earlier starts of other types now remain in `started` instead of vanishing.

`destroyWithUnsavedChangesSavesTheCache` still reads the shadow queue directly with `getNextStartedService()`. That test calls no `run` before it, so nothing has been moved into the list and its check is unchanged. I leave it as it is rather than loosen its check that the saver is the very next start.

Comments need updating in two places. The class header says `run` takes workers from the application's started-service queue; it should say that `run` takes the oldest start of the asked type and leaves the others waiting. The comment in `run` about starts of other types being thrown away becomes false and goes away with the loop.

Two new cases pin the behaviour down. The first starts a saver through SAVE_CACHE for a seeded map and then a loader through LOAD_CACHE for a file that was never saved. It runs the loader first and expects ERROR as the last broadcast, which matches what the existing missing-file case already shows for a loader. It then runs the saver and expects SAVED, with the saved file present under `getFileStreamPath`, the same place the merge case checks for `other.json`.

The second case starts only a saver and asks `run` for a loader. It expects an AssertionError whose message names the saver's class. The final `fail` sits outside the try block, so a `run` that wrongly succeeds is reported rather than swallowed.

@@ -3,9 +3,10 @@
  * AudioCacheLoader, AudioCacheUpdater) end to end under Robolectric, against a local HTTP server
  * that answers each path with a short text body. Every local broadcast of the service is recorded,
  * so a test can check the order of action names. Started workers don't run by themselves: run
- * takes them from the application's started-service queue, calls onHandleIntent, then idles the
- * main looper so posted work and broadcasts are delivered. Each test first installs a new empty
- * cache map under its own file name through useCache.
+ * takes the oldest start of the asked type from the application's started-service queue, leaving
+ * starts of other types waiting for a later run, calls onHandleIntent, then idles the main looper
+ * so posted work and broadcasts are delivered. Each test first installs a new empty cache map
+ * under its own file name through useCache.
  */
 package com.sylario.indianlove;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,11 @@
      * one.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Starts taken off the application's queue that no run has claimed yet, oldest first, so a
+     * run for one worker type leaves the starts of the others for their own runs.
+     */
+    private final List<Intent> started = new ArrayList<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -155,15 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Plays Android's part: runs the next service of that type that was started, as its worker
-    // thread would.
+    // Moves every start still on the application's queue into started, then removes and returns
+    // the oldest one of the given type. Starts of other types stay in started in their order, and
+    // a start without a component, which no worker type can match, is kept there too.
+    private Intent takeStarted(Class<? extends android.app.Service> type) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < started.size(); i++) {
+            Intent waiting = started.get(i);
+            String name = waiting.getComponent() == null ? waiting.getAction()
+                    : waiting.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return started.remove(i);
+            }
+            names.add(name);
+        }
+        // With no match the test fails naming the starts that are waiting, rather than with a
+        // bare null intent.
+        fail("No start of " + type.getName() + " is waiting; waiting starts: " + names);
+        return null;
+    }
+
+    // Plays Android's part: runs the oldest start of that service type, as its worker thread
+    // would.
     private Intent run(Class<? extends android.app.Service> type) throws Exception {
-        Intent intent;
-        // Starts of other types are thrown away while the loop passes them, so a later run for
-        // that type will not find them.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeStarted(type);
         // A new instance is built from the intent, and onHandleIntent is called by reflection
         // because it is protected, so the worker's job runs on the test thread before run returns.
         Object started = Robolectric.buildService(type, intent).create().get();
@@ -372,6 +398,33 @@
     }
 
     @Test
+    public void runLeavesStartsOfOtherTypesForTheirOwnRun() throws Exception {
+        useCache("waiting.json", 10).setItemDownloaded("http://example.org/waiting.mp3", true);
+        // The saver is started before the loader but run after it, so its start has to wait
+        // while the loader's run passes over it.
+        start("SAVE_CACHE", "FILENAME", "waiting.json");
+        start("LOAD_CACHE", "FILENAME", "never-saved.json");
+        run(AudioCacheLoader.class);
+        assertEquals("ERROR", actions().get(actions().size() - 1));
+        run(AudioCacheSaver.class);
+        assertEquals("SAVED", actions().get(actions().size() - 1));
+        assertTrue(app.getFileStreamPath("waiting.json").exists());
+    }
+
+    @Test
+    public void runWithNothingOfThatTypeStartedFailsNamingWhatWaits() throws Exception {
+        // Only a saver is started, so asking for a loader must fail and name the saver.
+        start("SAVE_CACHE", "FILENAME", "unused.json");
+        try {
+            run(AudioCacheLoader.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(AudioCacheSaver.class.getName()));
+            return;
+        }
+        fail("run found an AudioCacheLoader that was never started");
+    }
+
+    @Test
     public void mergeAndDeleteTakesTheOtherFilesItems() throws Exception {
         useCache("current.json", 10).setItemDownloaded("http://example.org/current.mp3", true);
         AudioCacheMap other = new AudioCacheMap(10, null);
